The chart options endpoint decides each chart's theme only from the report XML (the otheroption "theme" value) or from the thsreport_charttheme resource. A page that embeds a report cannot ask for a different look, such as a dark theme for a dashboard, without editing the XML or the global setting.

The endpoint should accept an optional "theme" request parameter. When it is given and not blank, it replaces the theme of every chart in the response. It should follow the same rules as a configured theme: "default" and "undefined" mean the configured default, and "null" and "echarts3default" mean the plain ECharts theme. When it is absent, nothing changes.

Today `echartOptions` builds the `themes` list by walking `xmlParse.getXmlActiomList()`. For every action whose classpath is the ReportAddEChart class it adds one entry. If the action's `otheroption` string is non-empty, the entry is `getTheme(JSONObject.fromObject(otheroption))`. Otherwise the entry is "". `getTheme` falls back to the `thsreport_charttheme` resource when the key is missing or the value is empty, "default" or "undefined". It maps "null" and "echarts3default" to "" and passes anything else through. Nothing from the request ever reaches this decision. A caller that wants a different theme for one view has to change the XML or the global resource, and both affect every other consumer of the report.

What I want is a request-level override that lives entirely inside this endpoint. I read `request.getParameter("theme")` next to the other parameters, trim it, and treat a blank value as "no override". A non-blank value is normalised once, with exactly the rules a configured theme already gets. That way "default" still means the site default and "null" still means the ECharts built-in theme, and users do not have to learn a second vocabulary.

To share those rules I split `getTheme` in two. `getTheme` keeps the JSON-specific part: a missing "theme" key gives the resource value. It then hands the string to a new private `normalizeTheme`, which holds the empty/"default"/"undefined" fallback and the "null"/"echarts3default" mapping. The existing path through `getTheme` returns the same strings as before for every input. The only difference is that early returns replace the single `theme` variable. I prefer this to duplicating the condition in the loop, because two copies of the fallback rules would drift apart.

In the loop the override is checked first, inside the ReportAddEChart branch. When an override exists, the entry is the normalised request value and the loop moves on. The count and order of entries still follow the ReportAddEChart actions, because null actions and other classpaths are still skipped before that branch. A chart whose `otheroption` is empty now also gets the override rather than "". That is intended, since the override is meant to cover every chart in the response.

There is one behavioural consequence worth naming. With an override present, `otheroption` is never parsed. A report whose `otheroption` is not valid JSON currently makes `JSONObject.fromObject` throw out of the endpoint. With a theme parameter it no longer does. Without the parameter it still throws exactly as before. I consider that acceptable because the parsed value would be discarded anyway.

Blank handling: I check `requestTheme != null` before trimming, then use `Tool.isNull` on the trimmed value, as the file already does for `otheroption`. `Tool.isNull` probably treats "" as null, since the existing code relies on it for empty `otheroption`. So "?theme=" and "?theme=%20" both mean no override rather than forcing the resource default. A caller who wants the default explicitly passes "default".

Examples. Take a report with two charts, the first with `otheroption` {"theme":"dark"} and the second with an empty `otheroption`, and a `thsreport_charttheme` of, say, "walden". With no theme parameter, `themes` is ["dark", ""] before and after. With theme=macarons it becomes ["macarons", "macarons"]. With theme=default it becomes ["walden", "walden"]. With theme=null or theme=echarts3default it becomes ["", ""]. With theme=undefined it gives the resource value for both.

Nothing else in the response changes. `basemapregion` still comes from the request attribute after `Construct`, and `eChartOptions` is still the service's list. The map keeps its three keys. The parameter is passed to `Construct` only through the request object it already receives, and `Construct` probably ignores an unknown "theme" parameter. That still has to be checked if it reads parameters generically.

I also update the header comment, the method Javadoc and the comment above the loop so they mention the override. The comment above `getTheme` is split between the two methods so each describes only what it decides.

A test should pin down the following. Absent and blank parameters leave the XML-derived themes untouched. A plain value such as "dark" replaces every entry, including those for empty `otheroption`. "default"/"undefined" resolve to the resource value and "null"/"echarts3default" to "". Surrounding whitespace is trimmed. Non-ReportAddEChart actions still contribute nothing, so the list length matches the number of ReportAddEChart actions.

@@ -1,8 +1,10 @@
 /*
  * Serves a report's ECharts options as JSON. ReportService.Construct builds the report from the
  * request parameters. Each ReportAddEChart action in the parsed XML adds a theme, taken from its
- * otheroption JSON or from the thsreport_charttheme resource. The response also carries the
- * basemapregion request attribute and the option list the service produced.
+ * otheroption JSON or from the thsreport_charttheme resource. A non-blank "theme" request
+ * parameter overrides that choice for every chart in the response, resolved by the same rules
+ * as a configured theme. The response also carries the basemapregion request attribute and the
+ * option list the service produced.
  */
 package ths.jdp.report.fixedreport.api;
 
@@ -37,6 +39,7 @@
 	 *
 	 * @param page
 	 *            页参数
+	 *            请求参数theme不为空时覆盖所有图表的主题
 	 * @return 图表选项、主题及底图区域的JSON字符串
 	 */
 	@RequestMapping(value = "/report/api/echartOptions")
@@ -46,6 +49,13 @@
 		String xmlname = request.getParameter("xmlname");/** XML文件名 */
 		String orderby = request.getParameter("orderby");
 		String ordertype = request.getParameter("ordertype");
+		// An optional theme that replaces the theme of every chart in this response. A missing or
+		// blank value means no override.
+		String requestTheme = request.getParameter("theme");
+		String overrideTheme = null;
+		if (requestTheme != null && !Tool.isNull(requestTheme.trim())) {
+			overrideTheme = normalizeTheme(requestTheme.trim());
+		}
 		// A missing or non-integer pageSize leaves 0, and that 0 is what Construct receives.
 		int tempPageSize = 0;
 		if (Tool.isInt(tempPageSizeRequest))
@@ -54,14 +64,19 @@
 		page = reportService.Construct(page, xmlname, orderby, ordertype, tempPageSize, request);
 		List<String> themes = new ArrayList<String>();
 		ReportXmlParse xmlParse = reportService.getXmlParse();
-		// Adds one theme per ReportAddEChart action, in action order, and "" when otheroption is
-		// empty. Null entries and other action classes add nothing.
+		// Adds one theme per ReportAddEChart action, in action order: the request override when
+		// there is one, otherwise the otheroption theme, and "" when otheroption is empty. Null
+		// entries and other action classes add nothing.
 		for (ReportXmlAction reportXmlAction : xmlParse.getXmlActiomList()) {
 			if (reportXmlAction == null) {
 				continue;
 			}
 			if ("ths.jdp.report.fixedreport.actionlist.ReportAddEChart"
 					.equals(reportXmlAction.getClasspath())) {
+				if (overrideTheme != null) {
+					themes.add(overrideTheme);
+					continue;
+				}
 				String otheroption = (String) reportXmlAction.getParamMap().get("otheroption");
 				if (!Tool.isNull(otheroption)) {
 					themes.add(getTheme(JSONObject.fromObject(otheroption)));
@@ -86,23 +101,28 @@
 	 * 获取主题
 	 */
 	private static String getTheme(JSONObject jsonOtherOption) {
-		String theme = "";
-		// No theme key, or a theme that is empty, "default" or "undefined", gives the configured
+		// No theme key gives the configured thsreport_charttheme. Otherwise the value is resolved
+		// by normalizeTheme.
+		if (!jsonOtherOption.containsKey("theme")) {
+			return ResInfo.getResValue("thsreport_charttheme");
+		}
+		return normalizeTheme(jsonOtherOption.getString("theme"));
+	}
+
+	/**
+	 * 规范化主题名
+	 */
+	private static String normalizeTheme(String theme) {
+		// A theme that is empty, "default" or "undefined" gives the configured
 		// thsreport_charttheme. "null" or "echarts3default" gives "". Any other value, such as
 		// "dark", is returned unchanged.
-		if (!jsonOtherOption.containsKey("theme")) {
-			theme = ResInfo.getResValue("thsreport_charttheme");
-		} else {
-			theme = jsonOtherOption.getString("theme");
-			if (!Tool.isNull(theme) && !"default".equals(theme) && !"undefined".equals(theme)) {
-				// echarts3的默认主题
-				if ("null".equals(theme) || "echarts3default".equals(theme)) {
-					theme = "";
-				}
-			} else {
-				theme = ResInfo.getResValue("thsreport_charttheme");
+		if (!Tool.isNull(theme) && !"default".equals(theme) && !"undefined".equals(theme)) {
+			// echarts3的默认主题
+			if ("null".equals(theme) || "echarts3default".equals(theme)) {
+				return "";
 			}
+			return theme;
 		}
-		return theme;
+		return ResInfo.getResValue("thsreport_charttheme");
 	}
 }
